The Save As shortcut read from the actions resource bundle is built from the raw character code, so the key that gets bound depends on how the translator typed the letter. An uppercase "S" gives the S key, but a lowercase "s" quietly binds F4 instead. An empty entry is worse: the class fails to initialise, and no save action can be created at all. The shortcut should be the key the bundle names, whatever its case. A blank or unusable entry should simply mean no shortcut, the same as a missing one.

The static initialiser looks up "file.saveAs.accelerator" and swallows a missing entry, which leaves key null. A null key gives no accelerator. Otherwise it calls KeyStroke.getKeyStroke(key.charAt(0), mask). charAt returns a primitive char, and the only two-argument overloads that take an int second argument take a boxed Character or an int key code. Java resolves overloads by widening before boxing, so the int key-code overload wins. The character's numeric value is therefore used directly as a virtual key code. The comment above it even says so: "the first character becomes a key code".

That happens to work for uppercase ASCII letters, digits and a few punctuation marks, because their code points equal the matching VK_ constants. It breaks for lowercase letters, which are the natural way to write an entry like this in a properties file. For key "S" the stroke is code 83, which is VK_S plus the menu mask, as intended. For key "s" the stroke is code 115, which is VK_F4 plus the menu mask. The menu then shows and answers to a function key nobody asked for. A value with leading blanks, such as " S", binds the space bar.

The empty case fails harder. A properties line "file.saveAs.accelerator=" yields an empty string, not null. charAt(0) then throws StringIndexOutOfBoundsException inside the static block. That becomes an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. ActionRegistry constructs a SaveAsAction with the no-argument constructor, and SaveAction extends this class, so both Save and Save As would be lost over one blank translation entry.

I want a missing, blank or unusable value to mean no shortcut. Anything else should be read as a character and turned into the key code for that character. I move the conversion into a small private static helper, toAccelerator, called from the static block. It returns null for null or all-whitespace input and trims the text before taking its first character. It gets the code from KeyEvent.getExtendedKeyCodeForChar on the upper-cased character, and returns null when that gives VK_UNDEFINED. Only then does it build the stroke with the same Toolkit menu shortcut mask as now. That needs an import of java.awt.event.KeyEvent. The comment in the static block is rewritten, because "the first character becomes a key code" would no longer be true.

One alternative is to cast to Character so the char overload is chosen. That gives a KEY_TYPED stroke, and menu accelerators are normally matched on key presses, so a typed stroke with a modifier mask does not behave well as a menu shortcut. Another is to upper-case the character and keep the int overload. That fixes letters but still relies on code points happening to equal VK_ constants, and it fails for anything outside that range. getExtendedKeyCodeForChar is the platform's own mapping from a character to a key code, so I use it. Upper-casing first keeps plain letters on VK_A through VK_Z in every case.

Nothing visible to callers changes for values that already worked. "S" still gives code 83 with the menu mask. Digits such as "1" still give VK_1, which is 49. The public two-argument constructor still takes a ready-made KeyStroke and still skips a null one, so SaveAction keeps supplying its own label and shortcut unchanged. Whether SaveAction parses its own accelerator the same flawed way still has to be checked, but that belongs to that class. The helper stays private, so no new API appears. The saveAs and isCancelled behaviour that MainFrame and the tests rely on is not touched.

A character with no key code, such as an accented letter on some layouts, now gives no shortcut instead of a stroke built from a meaningless number. That seems the honest result, since the old code would bind an arbitrary key in that case too.

A test should pin down that the accelerator for "s" and for "S" is the same KEY_PRESSED stroke on VK_S. It should check that "" and "   " leave no ACCELERATOR_KEY and do not stop the class from loading. It should also check that " S" is treated as "S". The helper is private, so the practical check is a test bundle and the ACCELERATOR_KEY value of a newly constructed action.

@@ -14,6 +14,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -35,10 +36,9 @@
         }
         catch(Exception ignore) { }
 
-        // With a null key there is no shortcut. Otherwise the first character becomes a key code
-        // combined with the menu shortcut mask.
-        accelerator = (key == null) ? null :
-                KeyStroke.getKeyStroke(key.charAt(0), Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        // A missing, blank or unusable key gives no shortcut. Otherwise the first character is
+        // looked up as a character, whatever its case, and combined with the menu shortcut mask.
+        accelerator = toAccelerator(key);
     }
 
     /**
@@ -104,4 +104,22 @@
 
     }
 
+    /**
+     * Turns the accelerator text from the resource bundle into a key stroke. Surrounding blanks
+     * are ignored and only the first character is used. It is mapped as a character, so 's' and
+     * 'S' both give the S key, and the menu shortcut mask is added.
+     * Returns null when the text is null, blank or names no key.
+     */
+    private static KeyStroke toAccelerator(String key) {
+        if (key == null) return null;
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) return null;
+
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        int keyCode = KeyEvent.getExtendedKeyCodeForChar(first);
+        if (keyCode == KeyEvent.VK_UNDEFINED) return null;
+
+        return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    }
+
 }
